The text scale is read from the "settings" preferences only once and then cached for the life of the process. If the stored value changes by another route, such as the preferences being cleared, restored from a backup or reset between tests, the app keeps showing the stale scale. It needs a way to re-read the stored value so that open views follow it.

Today `getTextScale` reads the "textScale" float from the "settings" preferences the first time it is called. It then sets `textScaleLoaded` and returns the cached `textScale` from then on, whatever the preferences hold. `setTextScale` keeps cache and storage in step, but only when the change goes through it. Nothing clears `textScaleLoaded`, so a change made to the preferences directly is never picked up in the same process. Views that registered through `registerObserver` are never told either. Several custom views take their initial size from `getTextScale` and then rely entirely on `onGlobalTextScaleChanged`, so they would stay on the old value.

I want a public reload that drops the cache, reads the preference again through the existing lazy path in `getTextScale`, and notifies observers when the value really moved. Reusing `getTextScale` keeps a single place that reads the key and applies the default of 1. One alternative is to let `setTextScale` re-read before comparing, but that would turn every set into a preference read and would still not cover callers who only read. Another is to turn the cache off completely, but that costs a preference lookup on every `getTextScale` call. An explicit reload is cheaper and states its purpose.

Both `setTextScale` and the reload need the same notification loop, so I move it into a private `notifyObservers` helper. It keeps the snapshot through `observers.toArray(EMPTY)`, so observers can still unregister themselves during the callback. `setTextScale` itself behaves exactly as before: it returns early when the value is unchanged, removes the key when the new value is 1, and notifies with the new value.

There is one edge case. If nothing was cached before the reload, `textScale` still holds its field default of 0, and comparing against that would send observers a bogus change. So the reload remembers whether a value was loaded and only notifies when one was and it differs from the reloaded one. The comparison is plain float equality, the same as the early return in `setTextScale`. Like the rest of the class, the reload assumes it runs on the thread that manages the observer list.

Two examples. Suppose the cache holds 1.2 and the preferences are then cleared. Today `getTextScale` keeps returning 1.2. After a reload it returns 1 (the default when the key is missing), and every observer gets `onGlobalTextScaleChanged(1.0)`. Now suppose the cache holds 1.5 and the preference still holds 1.5. The reload reads 1.5, sees no difference and notifies nobody. A test should cover both cases: a stale cache followed by a cleared preference, checking the new value and one notification, and an unchanged preference, checking there is no notification. It should also call the reload before any read and check that observers stay silent.

@@ -52,6 +52,31 @@
 
     /**
      * <p>
+     * Re-read the global text scale from the "settings" preferences, dropping the cached value.
+     * </p>
+     * <p>
+     * Use this when the stored value may have been changed outside this class, for example after
+     * the preferences were cleared or restored. Registered observers are notified only if a value
+     * was cached before and the reloaded value differs from it.
+     * </p>
+     */
+    public static void reloadTextScale(@NonNull Context pContext)
+    {
+        boolean wasLoaded = textScaleLoaded;
+        float oldTextScale = textScale;
+
+        textScaleLoaded = false;
+        float newTextScale = getTextScale(pContext);
+
+        // nothing was cached before or the value is unchanged - return
+        if(!wasLoaded || oldTextScale == newTextScale)
+            return;
+
+        notifyObservers(newTextScale);
+    }
+
+    /**
+     * <p>
      * Update the global text scale.
      * </p>
      * <p>
@@ -82,6 +107,12 @@
         x.apply();
 
         // notify changes
+        notifyObservers(pTextScale);
+    }
+
+    private static void notifyObservers(float pTextScale)
+    {
+        // iterate over a copy, so observers may unregister themselves while being notified
         IGlobalTextScaleObserver[] o = observers.toArray(EMPTY);
         for(IGlobalTextScaleObserver _observer : o)
             _observer.onGlobalTextScaleChanged(pTextScale);
